The last-jumin-number screen hands over to the bank list and then loses track of it. If the bank list closes without completing registration, the user lands back on a screen that makes no attempt to reopen the keyboard. If the screen is recreated on the way back, the keyboard opens even though registration may just have succeeded. Two quick submissions can also open two bank lists. We want the user to return ready to type after an unfinished bank step, no keyboard before the outcome is known, and only one bank list at a time.

The screen asks for focus and the keyboard in one place, inside `onCreate`. That suits the first appearance, but it ties the request to the creation of the activity, not to the moment when the user is expected to type. Once the bank list has been launched, those two moments no longer coincide.

The most common case is a bank list that closes early. `handleRegistrationResult` compares `result.resultCode` with `RESULT_OK` and does nothing when they differ. The comment there says the user stays on the screen to try again, but no line helps with that. With `RESULT_CANCELED` as the input, the condition is false, the function returns, and the user probably has to tap the field to get the keyboard back.

The opposite problem appears when the activity is destroyed while the bank list covers it, for example after a rotation or under memory pressure. On return, `onCreate` runs before the result is delivered, and it asks for the keyboard unconditionally. If the result then turns out to be `RESULT_OK`, the success screen starts and this one finishes, so the keyboard was requested for a screen that is already on its way out.

Both problems have the same cause: the activity has no record that it is waiting for the bank list. I add a boolean, `isWaitingForBankList`, which becomes true just before `resultLauncher.launch(intent)` and false as the first step of handling the result. Everything else in the change reads or preserves that value.

A simpler idea would be to move the focus request into `onResume`. I decide against it because `onResume` also runs after the user merely switches to another app and back, and it would reopen a keyboard that the user had deliberately closed. It would also run after a successful result, since results are delivered shortly before the activity resumes. The result callback is the precise signal here, and it already distinguishes success from every other outcome.

The flag has to survive recreation, otherwise the second problem remains. A new instance starts with the field set to false, so `onSaveInstanceState` writes the value and `onCreate` reads it back before deciding about the keyboard. I use a separate private key, because this is internal state of the screen and not something a caller passes in. With no saved state, or with a bundle that lacks the key, the value is false and the field gets focus on first appearance as it does today.

Take a recreation where the saved value is true and the bank list then answers `RESULT_CANCELED`. At present the keyboard is requested in `onCreate` and the result handler does nothing. With the change, `onCreate` skips the request, and the handler clears the flag and calls `focusJuminInput`. If the answer is `RESULT_OK` instead, the present code still makes the request in `onCreate`, while the new code makes none and goes straight to the success screen.

The same flag settles what happens with repeated submissions. `observeNameInput` launches a bank list for every validated value it receives. If two values are published before the bank list covers this screen, two launches go out, and the user would have to close one list only to find another. `openBankList` returns early when `isWaitingForBankList` is already true, so the first value wins and the second is dropped. The handler clears the flag for every result code, so a user who comes back and corrects the number can submit again.

The flag cannot normally get stuck at true. An activity started for a result reports back even when the user simply leaves it, in which case the code is `RESULT_CANCELED`, and the activity result registry keeps track of pending launches across recreation. Since the launcher is registered as a property of the activity, a recreated instance registers it again in time to receive the answer.

The focus code moves into `focusJuminInput` so that the first appearance and the return from the bank list use exactly the same call. I keep the literal `100` there instead of giving it a typed constant, because the helper's parameter type is not something I want to assume. It is probably a delay in milliseconds, and it matters a little more on the return path, because the result arrives just before the window regains focus. That the keyboard really opens in that case should be checked on a device.

For callers nothing changes in how the screen is started. The agreement IDs still travel under `EXTRA_AGREEMENT_IDS` and are passed to `BankListActivity.createIntent` together with the text of the validated value. The address detail screen starts this one with `newIntent(this, agreementIds)`, and that call keeps compiling and behaving the same. The jumin number itself is not added to the saved state; only the boolean is.

A test should pin down four things. A cancelled result leaves the activity open with focus requested on the jumin field, and a later validated value launches the bank list again. A recreation with a pending bank list makes no focus request in `onCreate`, and makes one only after a result other than `RESULT_OK`. A `RESULT_OK` after recreation starts the success screen and finishes this one without any focus request. Finally, two validated values in a row, with no result in between, produce a single launch that carries the first value.

@@ -34,11 +34,20 @@
      * null when none were passed.
      */
     private var selectedAgreementIds: IntArray? = null
+
+    /**
+     * True from the launch of the bank list until its result arrives. It is part of the saved
+     * state, because this activity can be recreated while the bank list is on top of it.
+     */
+    private var isWaitingForBankList: Boolean = false
     //endregion
 
     //region companion
     companion object IntentFactory {
         const val EXTRA_AGREEMENT_IDS = "EXTRA_AGREEMENT_IDS"
+
+        // Used only in the saved state, never in the intent.
+        private const val STATE_WAITING_FOR_BANK_LIST = "STATE_WAITING_FOR_BANK_LIST"
 
         fun newIntent(context: Context, agreementIds: IntArray? = null): Intent {
             val intent = Intent(context, LastJuminNumberInputActivity::class.java)
@@ -64,6 +73,10 @@
             selectedAgreementIds = it
         }
 
+        // Stays false on the first start, when there is no saved state.
+        isWaitingForBankList =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_BANK_LIST) ?: false
+
         setupLabels()
         binding.apply {
             (this as LastJuminNumberBinding).setViewModel(this@LastJuminNumberInputActivity.viewModel)
@@ -76,9 +89,10 @@
         observeLoadingAndDialog(viewModel)
         observeNameInput()
 
-        with((binding as LastJuminNumberBinding).juminInput) {
-            // Focuses the jumin field and opens the keyboard as soon as the screen appears.
-            requestFocusAndShowKeyboard(editText, this@LastJuminNumberInputActivity, 100)
+        // When the activity is recreated with the bank list still pending, the result handler
+        // decides whether the user has to type again.
+        if (!isWaitingForBankList) {
+            focusJuminInput()
         }
     }
 
@@ -89,6 +103,8 @@
             // intent is used.
             outState.putIntArray(EXTRA_AGREEMENT_IDS, it)
         }
+        // remember whether a bank list result is still pending
+        outState.putBoolean(STATE_WAITING_FOR_BANK_LIST, isWaitingForBankList)
         super.onSaveInstanceState(outState)
     }
 //endregion
@@ -117,22 +133,48 @@
     }
 
     private fun handleRegistrationResult(result: ActivityResult) {
-        // Any other result code leaves the user on this screen to try again.
+        // The bank list is closed whatever the result code is, so it may be launched again.
+        isWaitingForBankList = false
+
         if (result.resultCode == RESULT_OK) {
             startActivity(RegistrationSuccessActivity.FACTORY.createIntent(this))
             finish()
+        } else {
+            // Any other result code leaves the user on this screen, ready to try again.
+            focusJuminInput()
         }
     }
 
     private fun observeNameInput() {
         viewModel.validatedJumin.observe(this, EventObserver {
-            // Sends the validated jumin text together with the saved agreement IDs to the bank
-            // list.
-            val intent = BankListActivity.createIntent(
-                this, it.toString(), selectedAgreementIds
-            )
-            resultLauncher.launch(intent)
+            openBankList(it.toString())
         })
+    }
+
+    /**
+     * Sends the validated jumin text together with the saved agreement IDs to the bank list.
+     * Does nothing while an earlier bank list has not returned its result yet.
+     */
+    private fun openBankList(juminText: String) {
+        if (isWaitingForBankList) {
+            return
+        }
+
+        val intent = BankListActivity.createIntent(
+            this, juminText, selectedAgreementIds
+        )
+        isWaitingForBankList = true
+        resultLauncher.launch(intent)
+    }
+
+    /**
+     * Focuses the jumin field and opens the keyboard. Used when the screen first appears and when
+     * the user comes back from the bank list without completing the registration.
+     */
+    private fun focusJuminInput() {
+        with((binding as LastJuminNumberBinding).juminInput) {
+            requestFocusAndShowKeyboard(editText, this@LastJuminNumberInputActivity, 100)
+        }
     }
     //endregion
 
